The voucher screen drawn by ImageViewerLambda for any non-zero arity puts its whole layout inside an extra container. The outer layout node has exactly one child, the inner node, and contributes nothing of its own to the screen. Every composition still pays for it with a second measure policy, a second node and a second set of closing calls, and the nesting suggests a side-by-side layout that does not exist. Please flatten this so that the voucher content, item list and preview block sit in a single layout node, in the same order as today. The arity 0 image screen must not change.

The branch for non-zero arities opens two layout nodes, one directly inside the other. The first gets its measure policy from e0_2.a(F.m_2.a, k0.a_2.I, c), and the second gets its policy from F.x_2.a(F.m_2.c, k0.a_2.L, c). Both use the same modifier, because materializedModifier2 is built from the Column value, which is k0.i.b, and the comment on the inner node says that it reuses that modifier.

Nothing is emitted between the two openings. The outer node's UiHelpers.materializeNode call is followed immediately by c.U(-483455358), which starts the inner node. At the other end, the two UiHelpers.endNodeGroups calls stand next to each other, so nothing is emitted after the inner node closes either. The outer node therefore has one child in every case, whatever the VoucherState holds. A container that places its children relative to one another has nothing to do here.

The cost is small but constant. The second opening repeats the c_2 check, the c.X() call, the choice on c.O, two p_2.T calls and the key hash comparison. A reader also has to compare two long blocks that differ only in their policy, their group key and a suffix on the local names, just to learn that the screen is a plain sequence of parts.

The node to keep is the one whose policy comes from F.x_2.a, because that policy arranges the content, the item list and the preview block today. Keeping the outer policy instead would hand those children to e0_2.a, which has only ever measured a single child here, and the arrangement on screen would probably change. So the surviving node takes the inner policy and the inner group key, -483455358, while 693286680 goes away together with the policy it accompanied.

In the source it is easier to keep the first block and drop the second. The first block declares ComposeUiNode, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash, and the second block only reuses them. If I kept the second block, I would have to move those declarations into it and rename every suffixed local. Keeping the first block means changing its key and its policy and leaving its other statements as they are. The local maybeCachedBoxMeasurePolicy becomes columnMeasurePolicy, since the old name would be wrong for the value it now holds.

I also considered a small helper that opens a node from a policy and a modifier, called once per level. That would shorten the text, but the screen would still build a container that does nothing, and once there is only one node left, the helper would have a single caller. Removing the level deals with the cause, so I leave the opening statements inline, as this class already writes them.

The closing calls have to match. Each node opens two groups directly through c.U, then calls c.X(), and its materializeNode call receives the key 2058660585 and probably opens one more group. That makes four openings per node, which fits the four booleans passed to endNodeGroups. With one node fewer, exactly one endNodeGroups call has to go. The c.t(false) after it stays, because it probably closes a group that the children open and that I do not touch. Leaving both endNodeGroups calls in place would close more groups than the branch opens.

Take a first composition where c.O is true and the voucher has no preview image. Under the present lines, c.o(ComposeUiNode) runs twice, p_2.T runs four times, setCompositeKeyHash runs twice, and endNodeGroups runs twice. Under the new lines, c.o(ComposeUiNode) runs once, p_2.T runs twice, and setCompositeKeyHash and endNodeGroups run once each. The direct c.U calls that open layout nodes fall from four to two. The calls that render the children receive the same arguments in the same order.

Now take a voucher with a preview image and c.O false. The present lines call c.i0() twice and the new lines call it once. The preview changes none of these counts, because the node calls do not depend on it. If c.a is not a c_2, the first check still calls p_2.H() and throws a NullPointerException, so that failure looks the same to a caller. The second check could only repeat a test that had already passed on the same composer, so nothing is lost with it.

Two effects deserve a look on a device. The remaining node now receives its constraints straight from the parent instead of through the policy from e0_2.a. If the parent imposes a minimum width, the column could become wider than it is now, although its children should probably keep their positions. The value read from c.P may also differ, since there are fewer enclosing groups. That probably matters only to state keyed on that hash, and it stays consistent within one build.

Some text has to follow the code. The file header says that other arities build two nested nodes, the comment on the c.O choice mentions a second node, and the comment above the closing calls speaks of two nodes. All three would be false afterwards, so I correct them and describe the remaining node where it is opened. The import of F.e0_2 served the policy call that disappears, so it goes as well. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should compose the branch with a VoucherState that has a preview image and with one that has none. In both cases it should check that one layout node is the direct parent of the voucher content and the item list, with the preview block after them when there is one. It should also recompose after the visibility state changes, because unbalanced groups tend to show up at that point. Comparing the children's positions before and after the change, under a parent that sets a minimum width, would settle the question about constraints.

@@ -2,14 +2,13 @@
  * Composable body shared by two screens, chosen by arity; what each constructor value means
  * depends on that choice. Arity 0 writes the size read from the BoxWithConstraints receiver into
  * target. It then scales and centres the RectF in bounds to fit that size and passes state,
- * startOffset and endOffset to M3.p_2.b. Any other arity builds two nested nodes that show the
+ * startOffset and endOffset to M3.p_2.b. Any other arity builds a single node that shows the
  * VoucherState in target: first its content, then its listing as an item list. When a preview
  * image exists, it also shows an animated block whose visibility is read from the Q_2 in bounds.
  */
 package app.thread3
 
 import D0.V_2
-import F.e0_2
 import X.Q_2
 import X.c_2
 import X.m0_2
@@ -109,11 +108,12 @@
                 // on changed.
                 val AnimatedVisibility = receiver as z.f_2
                 val c = composer as o_2
-                c.U(693286680)
+                c.U(-483455358)
                 val Column = k0.i.b
-                // Outer node: its measure policy comes from e0_2.a and its modifier from k0.i.b.
-                val maybeCachedBoxMeasurePolicy =
-                    e0_2.a(F.m_2.a, k0.a_2.I, c)
+                // The only layout node of this branch: its measure policy comes from F.x_2.a and its
+                // modifier from k0.i.b. The voucher content, the item list and the animated block
+                // are all emitted directly inside it.
+                val columnMeasurePolicy = F.x_2.a(F.m_2.c, k0.a_2.L, c)
                 c.U(-1323940314)
                 val compositeKeyHash = c.P
                 val currentCompositionLocalMap = c.p()
@@ -126,15 +126,14 @@
                     throw NullPointerException()
                 }
                 c.X()
-                // c.O selects between c.o(ComposeUiNode) and c.i0(); the second node repeats the
-                // same choice.
+                // c.O selects between c.o(ComposeUiNode) and c.i0().
                 if (c.O) {
                     c.o(ComposeUiNode)
                 } else {
                     c.i0()
                 }
                 val SetMeasurePolicy = F0.i.e
-                p_2.T(SetMeasurePolicy, c, maybeCachedBoxMeasurePolicy)
+                p_2.T(SetMeasurePolicy, c, columnMeasurePolicy)
                 val SetResolvedCompositionLocals = F0.i.d
                 p_2.T(SetResolvedCompositionLocals, c, currentCompositionLocalMap)
                 val SetCompositeKeyHash = F0.i.f
@@ -144,30 +143,6 @@
                     UiHelpers.setCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, SetCompositeKeyHash)
                 }
                 UiHelpers.materializeNode(0, materializedModifier, m0_2(c), c, 2058660585)
-                c.U(-483455358)
-                // Inner node, nested in the first: its policy comes from F.x_2.a and it reuses the
-                // k0.i.b modifier.
-                val Column1 = F.x_2.a(F.m_2.c, k0.a_2.L, c)
-                c.U(-1323940314)
-                val compositeKeyHash2 = c.P
-                val currentCompositionLocalMap2 = c.p()
-                val materializedModifier2 = V_2.i(Column)
-                if (!(c.a is c_2)) {
-                    p_2.H()
-                    throw NullPointerException()
-                }
-                c.X()
-                if (c.O) {
-                    c.o(ComposeUiNode)
-                } else {
-                    c.i0()
-                }
-                p_2.T(SetMeasurePolicy, c, Column1)
-                p_2.T(SetResolvedCompositionLocals, c, currentCompositionLocalMap2)
-                if (c.O || c.K() != compositeKeyHash2) {
-                    UiHelpers.setCompositeKeyHash(compositeKeyHash2, c, compositeKeyHash2, SetCompositeKeyHash)
-                }
-                UiHelpers.materializeNode(0, materializedModifier2, m0_2(c), c, 2058660585)
                 val DefaultScale = F.y_2.a
                 android.support.v4.media.session.a_2.f(null, c, 0, 1)
                 val voucherState = target as VoucherState
@@ -213,8 +188,7 @@
                         30,
                     )
                 }
-                // Called once for each of the two nodes opened above.
-                UiHelpers.endNodeGroups(c, false, false, true, false)
+                // Called once, for the single node opened above.
                 UiHelpers.endNodeGroups(c, false, false, true, false)
                 c.t(false)
             }
